When a share order fails with an exception, the user hears nothing. The stock may already have been taken off the local list, but no refresh is broadcast and no toast appears. The screen keeps showing stale data, and the user cannot tell whether the order went through. The same happens when the service returns no result at all.

A failed order should say so with a short message, using the exception's text where there is one. Whenever the local list has already changed, the refresh broadcast should still go out, including when the task is cancelled after the removal.

Today `placeOrder` does three things inside one try block. It sleeps for `delayMillis` when that is positive. While `hasChanged` is true it removes a copy of the stock, holding only code and market, from the application's local list. Then it calls `service.requestStockAction`. Any exception lands in an empty catch, and the method returns whatever `result` holds, which is null if the request never completed. `onPostExecute` only acts when both `activity` and `result` are non-null. In that case it toggles `hasChanged` on success, toasts title plus message, and broadcasts the refresh action. A null result produces nothing, and the existing comment in `placeOrder` says exactly that.

The consequence is that the local list and the UI can drift apart. If the removal succeeds and the request then throws, the stock is gone from the application's list. But the refresh intent is never sent, so whatever listens for it is not told to redraw. The user also gets no toast, so from their side the tap did nothing. The same silent path is taken when `requestStockAction` returns null without throwing.

Two facts have to survive past the background thread. One is whether the removal actually ran. The other is what went wrong, if anything. I keep them in two new fields, `removedLocally` and `failure`. `placeOrder` resets both at the start, sets `removedLocally` right after `removeStock` returns, and stores the caught exception in `failure` instead of discarding it. I make both fields volatile. `onPostExecute` and the new `onCancelled` run on the UI thread after `doInBackground` returns, so the usual handler hand-off should already order them. Volatile makes that visibility explicit at no real cost.

`onPostExecute` then gets a second branch for a null result, still guarded by a non-null `activity`. It toasts a failure text and broadcasts the refresh only if `removedLocally` is true. When the sleep was interrupted before the removal, the local list is unchanged, so a refresh would be noise. The success path keeps its order: toggle `hasChanged` on success, then the title-and-message toast, then the broadcast. I move the intent construction into a small `sendRefreshBroadcast` helper so the action string is written once. The string itself is unchanged, since receivers depend on it.

The failure text comes from a helper, `describeFailure`. It gives "Request failed" when there is no exception or the exception has no message, and "Request failed: " followed by the message otherwise. I use a literal rather than a resource because the file already builds its toast from plain strings and references no resources. A localized string can follow later without touching the logic.

Cancellation is the other gap. If the task is cancelled after the removal, `onPostExecute` is never called, so the list change would go unannounced. I override the no-argument `onCancelled`, which the framework's result-taking variant calls by default. It broadcasts the refresh when `activity` is non-null and `removedLocally` is true. I declare it `public final`, matching how the file declares its other callbacks.

I considered putting the stock back into the local list when the request fails, which would be the truest undo. This file only ever calls `removeStock`, though, and I do not want to assume an add method on `Foursquared` with the right semantics. The refresh broadcast is the mechanism the file already uses to get the UI to re-read state. Receivers probably reload from the application or the server, which reconciles the view either way. I also decided against retrying the request automatically. A second stock action after a timeout could act twice on the server, and that is a decision for the user, not this task.

Some things stay as they are. The sleep still comes first, so an interrupted sleep still skips both the removal and the request. `hasChanged` is still only toggled on a successful non-null result. A null `activity` still suppresses everything in `onPostExecute`. No caller has to change: the constructor, `doInBackground` and the intent action are untouched. Two comments no longer match the code and need rewriting. The class header claimed a toast only on a non-null result. The comment in `placeOrder` claimed a null result means no toast and no broadcast.

Take an example where the stock has code "ABC" and `requestStockAction` throws an exception whose message is "timeout". Under the present lines, "ABC" is removed locally, `result` is null, and `onPostExecute` returns without a toast or broadcast. Under the new lines, `removedLocally` is true and `failure` holds the exception. The user sees "Request failed: timeout" and the refresh intent goes out. In a second case the sleep is interrupted. Today nothing happens. Afterwards the user sees "Request failed", followed by ": " and the exception's message if it carries one. No broadcast follows, because `removedLocally` stayed false. A successful result behaves exactly as before.

A test should cover four cases. First, a throwing service after a removal gives one failure toast and one broadcast. Second, a null return with no exception gives the plain "Request failed" text. Third, an interrupted sleep gives a toast but no broadcast. Fourth, cancelling after the removal broadcasts once and shows no toast. The success case should keep its existing toast text and its single broadcast.

@@ -2,6 +2,8 @@
  * Sends a stock action request for one stock off the UI thread, after removing that stock from the
  * application's local list. On a non-null result it toggles a flag when the request succeeded and
  * shows the title and message as a toast. It also broadcasts the REFRESH_INVIDUALSHARE action.
+ * When no result arrives it shows a failure toast instead, and still broadcasts the refresh action
+ * if the local list was already changed. A cancelled task broadcasts the refresh in that case too.
  */
 package mobi.zenvitia.financiald;
 
@@ -25,6 +27,14 @@
     private StockItem orderInfo;
     private boolean hasChanged = false;
     /**
+     * Set when placeOrder removed the stock from the local list before sending the request.
+     */
+    private volatile boolean removedLocally = false;
+    /**
+     * The exception that kept placeOrder from getting a result, or null.
+     */
+    private volatile Exception failure = null;
+    /**
      * placeOrder sleeps this many milliseconds before the request whenever the value is positive.
      */
     private long delayMillis = 1;
@@ -42,6 +52,8 @@
 
     private ActionResult placeOrder() {
         ActionResult result = null;
+        removedLocally = false;
+        failure = null;
         try {
             if (delayMillis > 0L) {
                 Thread.sleep(delayMillis);
@@ -54,11 +66,14 @@
                 current.setCode(orderInfo.getCode());
                 current.setMarket(orderInfo.getMarket());
                 this.appContext.removeStock(current);
+                removedLocally = true;
             }
-            // Any exception here, including an interrupted sleep, leaves the result null.
-            // onPostExecute then shows no toast and sends no broadcast.
+            // Any exception here, including an interrupted sleep, leaves the result null and is
+            // kept in failure. onPostExecute then shows a failure toast, and broadcasts the refresh
+            // action only if the stock was already removed locally.
             result = service.requestStockAction(this.action, orderInfo.getCode(), orderInfo.getMarket());
         } catch (Exception e) {
+            failure = e;
         }
         return result;
     }
@@ -75,15 +90,41 @@
     @Override
     public final void onPostExecute(Object object) {
         ActionResult result = (ActionResult) object;
-        if (activity != null && result != null) {
+        if (activity == null) {
+            return;
+        }
+        if (result != null) {
             if (result.isSuccess()) {
                 hasChanged = !hasChanged;
             }
             Toast.makeText(activity, String.valueOf(result.getTitle()) + result.getMessage(),
                     Toast.LENGTH_SHORT).show();
 
-            Intent iv = new Intent("mobi.zenvitia.financiald.intent.action.REFRESH_INVIDUALSHARE");
-            activity.sendBroadcast(iv);
+            sendRefreshBroadcast();
+        } else {
+            Toast.makeText(activity, describeFailure(), Toast.LENGTH_SHORT).show();
+            if (removedLocally) {
+                sendRefreshBroadcast();
+            }
         }
     }
+
+    @Override
+    public final void onCancelled() {
+        if (activity != null && removedLocally) {
+            sendRefreshBroadcast();
+        }
+    }
+
+    private String describeFailure() {
+        if (failure == null || failure.getMessage() == null) {
+            return "Request failed";
+        }
+        return "Request failed: " + failure.getMessage();
+    }
+
+    private void sendRefreshBroadcast() {
+        Intent iv = new Intent("mobi.zenvitia.financiald.intent.action.REFRESH_INVIDUALSHARE");
+        activity.sendBroadcast(iv);
+    }
 }
